SMS history entries can be ordered by recipient phone or by created date, but only ever ascending. A person reading a message history usually wants the latest messages on top, and the present ordering cannot express that. Reversing a finished list does not help with two keys, because it turns both around: phones from low to high with the newest message first within each phone is out of reach. Let each of the two ordering keys, and the date order used when neither key is chosen, run descending on request. Entries that ask for nothing must sort exactly as today.

The ordering of an entry is driven by two strings, filterBy and sortBy, which both start out empty. compareTo uses them to pick a field, and whichever field it picks, the outcome is the plain result of compareTo on the dates or compareToIgnoreCase on the phones. Nothing in those lines can turn a result around. The comment on the last branch even spells it out: with both fields empty the date order is ASC, and there is no way to ask for anything else.

For a message history that is a real gap. The question people bring to such a list is mostly what was sent last, so the natural first row is the newest one. The class already treats the order as something the entry is configured with, so I see direction as the missing half of that configuration rather than as a new concern.

The obvious workaround is to sort and then reverse the list, or to wrap the natural order in a reversing comparator. That is adequate for a single key. With two keys it is not, because the reversal hits both at once. Someone who wants phones ascending and, inside each phone, the newest message first gets phones descending as well. The direction therefore has to belong to each key separately, and the only place that knows which key decided a comparison is this class.

I also consider encoding the direction in the key string, say with a leading minus sign or a suffix. The key methods switch on exact strings, and a key they do not know leaves the passed-in result as it is, which amounts to a tie. A misspelt direction would then silently produce no ordering at all. Two booleans beside the keys cannot be misspelt, and they leave the meaning of the existing strings alone. So I settle on filterDescending and sortDescending, both false by default, with ordinary accessors like those the keys have.

The branch where both keys are empty needs a decision, since no key is there to own a direction. I let sortDescending govern it. Created date is the sort of last resort, and sorting is what that flag is about; having filterDescending act while there is no filter key would be odd. A caller who only wants the newest entries first can then set one flag and leave both keys alone.

Take two entries without any keys, the first created on 1 March and the second on 5 March. Today the first compared with the second gives -1, so the March 1 entry leads, whatever the caller wishes. With the new code and both flags false, the same call still gives -1. With sortDescending true on the receiver it gives 1, so the March 5 entry comes first.

For the two-key case, take filterBy "recipientPhone" and sortBy "createdDate". Phones "5550100" and "5550199" differ first at the sixth character, '0' against '9', so the comparison gives -9 now and still gives -9 when only sortDescending is set. Phones "555A" and "555a" tie at 0, and the date then decides: the earlier entry leads today, the later one leads once sortDescending is set. With filterDescending set instead, the first pair gives 9. This is the mix that a reversal of the whole list cannot reach.

I turn the order by negating the comparison in one small private helper, applyDirection, used at all five comparisons. Negating an int is only wrong for Integer.MIN_VALUE, which would stay negative. Date.compareTo gives -1, 0 or 1, and compareToIgnoreCase gives a difference of two characters or of two lengths, so that value does not arise here. A tie stays 0 in both directions, which matters because the fall through from filterBy to sortBy rests on it.

The helper wraps each comparison inside its case instead of the value returned at the end of the method. That keeps the documented behaviour for unknown keys: the passed-in result comes back untouched, and the flag has no bearing on it. Negating at the return would come to the same thing for a passed-in 0, but it would make the comment on that method subtly wrong for any other value.

The existing caveat about mixed settings grows a little. compareTo reads only the receiver, so if one entry in a list is descending and another is not, the order is inconsistent, exactly as it already is when keys differ. I do not try to reconcile the two sides, as that would be a different contract from the one the keys have. The top comment and the setter comments say plainly that the flags have to match across a list.

The class is Serializable with a fixed serialVersionUID, so the two new fields are a compatible addition: data written earlier reads back with both false, meaning ascending. If these entries are also mapped to or from JSON somewhere, the flags would probably travel along just as the keys do, and that still has to be checked. Callers need no change. The SMS detail adapter shows the number from getIndex beside each row, so whoever sets the index should probably do it after sorting, as is already the case.

A test should pin the defaults first: with both flags false, the results for the no-key, one-key and two-key cases are what they are now. Then it should cover sortDescending without keys, each flag alone with both keys set, and a phone tie such as "555A" and "555a" decided by the later date. One more case is worth having: an unknown key with its flag set still compares as 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one SMS history entry and gives it a configurable natural order. compareTo reads only
  * the receiving object's filterBy and sortBy keys: it tries filterBy first, falls back to sortBy
- * on a tie, and orders by createdDate ascending when both keys are empty. The argument's own keys
- * are ignored, so every entry in a sorted collection should carry the same keys to get a
- * consistent order.
+ * on a tie, and orders by createdDate when both keys are empty. Each key runs ascending unless its
+ * descending flag is set; sortDescending also turns the createdDate fallback around. The
+ * argument's own keys and flags are ignored, so every entry in a sorted collection should carry
+ * the same ones to get a consistent order.
  */
 package com.telrolio.app.model;
 
@@ -51,6 +52,18 @@
 
 	private String sortBy = "";
 
+	/**
+	 * Turns the order of the filterBy key around. False, the default, means ascending. It has no
+	 * effect while filterBy is empty or holds an unknown key.
+	 */
+	private boolean filterDescending = false;
+
+	/**
+	 * Turns the order of the sortBy key around, and that of the createdDate fallback when both
+	 * keys are empty. False, the default, means ascending.
+	 */
+	private boolean sortDescending = false;
+
 	//for index purpose
     private int index;
 
@@ -148,6 +161,28 @@
 
 	public void setSortBy(String sortBy) {
 		this.sortBy = sortBy;
+	}
+
+	public boolean isFilterDescending() {
+		return filterDescending;
+	}
+
+	/**
+	 * Set the same value on every entry of a list before sorting it, as with filterBy.
+	 */
+	public void setFilterDescending(boolean filterDescending) {
+		this.filterDescending = filterDescending;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Set the same value on every entry of a list before sorting it, as with sortBy.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
 	}
 
 	public int getIndex() {
@@ -182,7 +217,8 @@
 
 		// Four cases follow, depending on which keys are non-empty. For example, with filterBy
 		// "recipientPhone" and sortBy "createdDate", the phones "555A" and "555a" tie at 0 under
-		// compareToIgnoreCase, so the earlier createdDate sorts first.
+		// compareToIgnoreCase, so the earlier createdDate sorts first, or the later one when
+		// sortDescending is set.
 		if (!"".equals(filterBy) && !"".equals(sortBy)) {
 
 			result = compareFilterBy(o, result);
@@ -200,8 +236,8 @@
 
 			result = compareFilterBy(o, result);
 		} else {
-			//default compareTo sortByDate ASC when both field are empty
-			result = this.getCreatedDate().compareTo(o.getCreatedDate());
+			//default compareTo sortByDate when both field are empty, ASC unless sortDescending is set
+			result = applyDirection(this.getCreatedDate().compareTo(o.getCreatedDate()), sortDescending);
 		}
 
 
@@ -209,39 +245,50 @@
 	}
 
 	/**
-	 * Compares by the filterBy key. For any key other than "createdDate" or "recipientPhone", the
-	 * passed-in result comes back unchanged; compareTo always passes 0, so an unknown key treats
-	 * both entries as equal. The compared field must be non-null on both sides, or the call throws
+	 * Compares by the filterBy key, in descending order when filterDescending is set. For any key
+	 * other than "createdDate" or "recipientPhone", the passed-in result comes back unchanged
+	 * whatever the direction; compareTo always passes 0, so an unknown key treats both entries as
+	 * equal. The compared field must be non-null on both sides, or the call throws
 	 * NullPointerException.
 	 */
 	private int compareFilterBy(SMSHistoryDTO o, int result) {
 		switch (filterBy) {
 			case "createdDate":
-				result = this.getCreatedDate().compareTo(o.getCreatedDate());
+				result = applyDirection(this.getCreatedDate().compareTo(o.getCreatedDate()), filterDescending);
 				break;
 			case "recipientPhone":
-				result = this.getRecipientPhone().compareToIgnoreCase(o.getRecipientPhone());
+				result = applyDirection(this.getRecipientPhone().compareToIgnoreCase(o.getRecipientPhone()), filterDescending);
 				break;
 		}
 		return result;
 	}
 
 	/**
-	 * Mirrors compareFilterBy but switches on sortBy, with the same two keys, the same
-	 * pass-through for unknown keys and the same non-null requirement.
+	 * Mirrors compareFilterBy but switches on sortBy and takes its direction from sortDescending,
+	 * with the same two keys, the same pass-through for unknown keys and the same non-null
+	 * requirement.
 	 */
 	private int compareSortBy(SMSHistoryDTO o, int result) {
 		switch (sortBy) {
 			case "createdDate":
-				result = this.getCreatedDate().compareTo(o.getCreatedDate());
+				result = applyDirection(this.getCreatedDate().compareTo(o.getCreatedDate()), sortDescending);
 				break;
 			case "recipientPhone":
-				result = this.getRecipientPhone().compareToIgnoreCase(o.getRecipientPhone());
+				result = applyDirection(this.getRecipientPhone().compareToIgnoreCase(o.getRecipientPhone()), sortDescending);
 				break;
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the comparison as it is for ascending order and negated for descending order. A tie
+	 * stays 0 either way. Date and String comparisons never give Integer.MIN_VALUE, so the
+	 * negation cannot overflow.
+	 */
+	private int applyDirection(int comparison, boolean descending) {
+		return descending ? -comparison : comparison;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
